The tacit-test events hold the question id in two forms, a long when a question is asked and a String when the finish view is shown, and leave every caller to convert between them. A malformed id then surfaces as a bare number-format error that gives no hint that a question id was at fault. A failure event likewise carries only a text and loses the exception behind it. Converting a question id should be possible from these events themselves, and a bad id should fail with a message that quotes it. A failure event should be able to keep its underlying exception for logging and inspection.

Every nested class in this file is a plain carrier: one or two values in through the constructor, back out through getters. The javadoc on OnTacitTestAsk already names the awkward spot. It keeps the question id as a long, while OnTacitTestAskFinishShowView keeps it as a String, "so code moving between the two must convert". Nothing in the file helps with that conversion, so each caller that goes from the show-view event to the ask form probably calls Long.parseLong on its own. When the text is wrong, the caller gets a NumberFormatException whose message names only the offending string. It does not say that a tacit-test question id was being read, and a null id gives a message that explains even less.

OnTacitTestFailed has the matching gap on the reporting side. It accepts only a message String. Whoever posts it after a network or parsing failure has to flatten the exception into text, and the handler can no longer log the stack trace or tell one kind of failure from another.

I want the conversion to live next to the long form, as a static method on OnTacitTestAsk. That is the class whose comment promises the conversion, and it is where a reader looks first. It rejects a null id, a blank id and a non-numeric id with an IllegalArgumentException. The blank and non-numeric messages quote the text as received, and the original NumberFormatException is kept as the cause. I trim surrounding whitespace before parsing. A server-supplied String id with stray spaces still means the same question, and rejecting it would only move the failure somewhere less obvious. The show-view event then gets an accessor that returns its id in long form by calling that method. The rule exists in one place, and callers of the String event do not need to know where it lives.

I also considered giving OnTacitTestAsk a String constructor. A caller passing a literal null would then bind to it silently, and two constructors taking the same id in different forms blur the comment's plain point that the two events differ. A named static method makes the conversion, and its exception, visible at the call site. I also left the ask event's field as a long. Other code probably reads getQuestionId as a long, and changing either representation could disturb whatever sends or stores these ids.

For the failure event, I add a second constructor that takes a Throwable, plus a getter for it. The existing one-argument constructor delegates with a null cause. Everyone who builds the event today gets exactly the same message back, and getMessage still returns the text unchanged. I deliberately do not fall back to the cause's message when the text is null. That would silently change what existing handlers display.

Here is an example. A show-view event built with "abc" is moved to the ask form. Today the caller's own parse throws NumberFormatException with the message For input string: "abc". With the new accessor, it throws IllegalArgumentException with the message Tacit test question id is not a whole number: "abc", and the NumberFormatException is attached as its cause. An id of " 42 " now yields 42 instead of failing. An empty string gives Tacit test question id is blank: "". A null gives Tacit test question id is missing (null).

The header comment claims the nested classes carry no behaviour. After this change that is no longer strictly true, so I reword it to name the one piece of behaviour, the id conversion. The OnTacitTestAsk javadoc also gets a sentence pointing at the conversion method. Both comments then describe the code as it will be. Nothing in OnTacitTestAskClick changes. Its comment about unparsed Strings stays accurate.

A test should pin down several cases. The conversion should accept "7" and " 7 " as 7. It should reject null, "", " ", "7.5" and "abc" with IllegalArgumentException, each message other than the null one containing the quoted input, and the non-numeric cases should keep a NumberFormatException as the cause. The show-view accessor should agree with the static method. On the failure event, the one-argument constructor should leave the cause null and the message untouched, and the two-argument constructor should return the same Throwable instance it was given.

@@ -1,7 +1,8 @@
 /*
  * Value carriers for the tacit-test flow: each nested class takes its one or two values in the
- * constructor and hands them back through getters, with no setters, no shared state and no
- * behaviour, so an instance means the same thing wherever it is passed.
+ * constructor and hands them back through getters, with no setters and no shared state, so an
+ * instance means the same thing wherever it is passed. The only behaviour is converting a question
+ * id from its String form to its long form, which fails with a message quoting the rejected text.
  */
 package com.pelridor.selnerex.api.room.weekcp.tacit;
 
@@ -9,11 +10,33 @@
 
     /**
      * The question id is held as a long here, while OnTacitTestAskFinishShowView keeps its
-     * question id as a String, so code moving between the two must convert.
+     * question id as a String, so code moving between the two must convert; parseQuestionId does
+     * that and reports a malformed id with the offending text rather than a bare number error.
      */
     public static class OnTacitTestAsk {
 
         private long mQuestionId;
+
+        /**
+         * Converts a question id in String form, ignoring surrounding whitespace.
+         *
+         * @throws IllegalArgumentException if the id is null, blank or not a whole number
+         */
+        public static long parseQuestionId(String questionId) {
+            if (questionId == null) {
+                throw new IllegalArgumentException("Tacit test question id is missing (null)");
+            }
+            String trimmed = questionId.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Tacit test question id is blank: \"" + questionId + "\"");
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Tacit test question id is not a whole number: \"" + questionId + "\"", e);
+            }
+        }
 
         public OnTacitTestAsk(long questionId) {
             mQuestionId = questionId;
@@ -48,6 +71,13 @@
         public String getQuestionId() {
             return mQuestionId;
         }
+
+        /**
+         * @throws IllegalArgumentException as described for OnTacitTestAsk.parseQuestionId
+         */
+        public long getQuestionIdAsLong() {
+            return OnTacitTestAsk.parseQuestionId(mQuestionId);
+        }
     }
 
     public static class OnTacitTestAskExit {
@@ -65,9 +95,23 @@
     public static class OnTacitTestFailed {
 
         private String mMessage;
+        private Throwable mCause;
 
         public OnTacitTestFailed(String message) {
+            this(message, null);
+        }
+
+        /**
+         * Keeps the exception behind the failure for logging; the message stays exactly as
+         * supplied and is never replaced by the cause's text.
+         */
+        public OnTacitTestFailed(String message, Throwable cause) {
             mMessage = message;
+            mCause = cause;
+        }
+
+        public Throwable getCause() {
+            return mCause;
         }
 
         public String getMessage() {
